When a request to the server fails, screens have no way to find out. An HTTP error, an empty body, a reply whose status is not "success" and a network failure are all silently ignored. The user then sees stale or missing data with no explanation. Screens should be able to observe a short, readable reason for the latest failed request. Successful requests should keep posting exactly as they do today.

Every public method here goes through `fetch`. Its `onResponse` calls `onData.take(body)` only when `response.isSuccessful()`, the body is non-null and `getStatus()` equals "success" ignoring case. Every other outcome falls through the `if` with no effect, and `onFailure` is an empty method. The header comment says this plainly: failures "change nothing, and no error reaches observers". So a screen waiting on `admindetails` or `triplepana` cannot tell "still loading" from "the server said no" or "the network is down". That is the gap I want to close.

The natural place is `fetch` itself, because it is the single choke point for all five request kinds. I am adding one more static `MutableLiveData<String>`, `fetcherror`, next to `fetch`. It follows the same public static final pattern as the data fields, so any screen can observe it the way it already observes the others. I considered a separate error LiveData per data field, or passing an error callback into each public method. Both would multiply fields and change call signatures that `DataViewModel` and the fragments rely on. A single shared field also matches the file's existing "last reply wins" model, and I mend the header comment to say that failures now post a description while still changing no data.

The message is built only from what `fetch` already has. A non-2xx response gives "HTTP " plus `response.code()`. A successful response with a null body gives "Empty response". A body with some other status gives "Status " plus `getStatus()`. In `onFailure` I use the throwable's message, or its simple class name when the message is null, so the value is never null. That keeps null free to mean "no error yet". Like the data fields, this runs on Retrofit's main-thread callback, so `setValue` stays correct. A later success does not clear `fetcherror`. Clearing it would let an unrelated request, such as one of the three parallel panna calls, wipe out another request's failure. `setValue` notifies observers even when the same text repeats, so each failure is still delivered.

Two examples. Today a 500 reply to `getAdminDetails` leaves `admindetails` and everything else untouched, and nobody is told. With the change, `admindetails` is still untouched, but `fetcherror` becomes "HTTP 500". Another case is a 200 reply with status "failed" to `getPanaList("double")`. Today it is ignored. After the change `doublepana` is still unchanged and `fetcherror` becomes "Status failed". A success still calls `take` exactly as before, so the existing lambdas and every caller that reads or sets the data fields behave the same.

The test support code resets a list of these LiveData fields between tests. It should probably also reset `fetcherror`, but that list lives outside this class and still has to be checked. A test should pin down four things: a non-2xx code yields "HTTP " and the code, a non-success status yields "Status " and that status, a network failure yields a non-null message, and none of these touches the data fields.

@@ -1,8 +1,9 @@
 /*
  * Enqueues Retrofit calls and posts successful payloads into static LiveData fields, which
  * DataViewModel hands out. Every public method goes through fetch, which passes on only a body
- * whose status is "success", ignoring case. HTTP errors, null bodies and network failures change
- * nothing, and no error reaches observers. Because the fields are static and shared, the last
+ * whose status is "success", ignoring case. HTTP errors, null bodies, other statuses and network
+ * failures change no data; each instead posts a short description to fetcherror, which observers
+ * may watch. Because the fields are static and shared, the last
  * reply to arrive wins, whichever screen asked for it.
  */
 package com.belnevel.Mvvm;
@@ -47,7 +48,17 @@
         void take(DataResponse body);
     }
 
-    /** Runs a call and hands a "success" body on; anything else leaves the data as it was. */
+    /**
+     * A short description of the latest failed request: "HTTP " and the code, "Empty response",
+     * "Status " and the status the server sent, or the network error's message. It stays null
+     * until something fails, and a later success does not clear it.
+     */
+    public static final MutableLiveData<String> fetcherror = new MutableLiveData<>();
+
+    /**
+     * Runs a call and hands a "success" body on; anything else leaves the data as it was and
+     * posts a description to fetcherror.
+     */
     private static void fetch(Call<DataResponse> call, OnData onData) {
         call.enqueue(new Callback<DataResponse>() {
             @Override
@@ -55,11 +66,19 @@
                 DataResponse body = response.body();
                 if (response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getStatus())) {
                     onData.take(body);
+                } else if (!response.isSuccessful()) {
+                    fetcherror.setValue("HTTP " + response.code());
+                } else if (body == null) {
+                    fetcherror.setValue("Empty response");
+                } else {
+                    fetcherror.setValue("Status " + body.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                String message = t.getMessage();
+                fetcherror.setValue(message != null ? message : t.getClass().getSimpleName());
             }
         });
     }
